On the manage-properties screen, only three destinations change the toolbar title; opening any other leaves the previous screen's title showing, which misleads users. Those destinations should show their own navigation graph label, keeping the current title only when there is no label or it contains argument placeholders.

onDestinationChanged compares the destination id with addCommunityFragment, addUnitFragment and managePropertiesFragment and picks a string resource for each. Anything else hits the bare return, so the toolbar keeps whatever it said before. The header then describes the screen the user has just left. The cause is that the title depends entirely on this hard-coded list, although a NavDestination can carry a label of its own.

I could add another id to the chain, but that fixes one destination and leaves the next one with the same stale title. Reading the label in the fallback branch covers them all, and the three mapped destinations keep their string resources because the fallback only runs for an id that matches none of them. setToolbarTitle already documents that a null string leaves the current title unchanged, so a small helper can return null when there is nothing usable and the branch needs no extra condition.

Suppose the user goes from the property list to an unmapped destination labelled "Community details". Today the title remains manage_properties_title; with the label read, it becomes "Community details". With a null or empty label the helper returns null and the old title stays, as it does now. A label such as "Unit {unitId}" is a template to be filled from arguments, and raw braces would look worse than a stale title, so I treat it as no label too. Filling in the arguments would mean deciding how each type is formatted, which is more than this needs.

The comment above the chain says other destinations leave the title in place, so it has to change with the behaviour. The labels in the navigation graph still have to be checked, because a leftover layout-style name there would now reach the toolbar. A test should pin down a mapped destination that also has a label, an unmapped one with a plain label, and unmapped ones with null, empty and placeholder labels.

@@ -41,14 +41,15 @@
         int titleRes;
         Intrinsics.checkNotNullParameter((Object) navController, "controller");
         Intrinsics.checkNotNullParameter((Object) navDestination, "destination");
-        // Only three destinations map to a title. Any other destination returns early and leaves
-        // the previous title text in place.
+        // Three destinations map to a title resource. Any other destination shows its label from
+        // the navigation graph, or leaves the previous title text in place if it has no usable one.
         int destinationId = navDestination.getId();
         if (destinationId == R.id.addCommunityFragment) {
             titleRes = R.string.home_add_new_community;
         } else if (destinationId == R.id.addUnitFragment) {
             titleRes = R.string.add_unit;
         } else if (destinationId != R.id.managePropertiesFragment) {
+            setToolbarTitle(getLabelTitle(navDestination));
             return;
         } else {
             titleRes = R.string.manage_properties_title;
@@ -186,6 +187,18 @@
     }
 
     /**
+     * Returns the label the navigation graph gives a destination, or null if it has none. A label
+     * with {argument} placeholders also counts as none, because the raw braces are not a title.
+     */
+    private static String getLabelTitle(NavDestination navDestination) {
+        CharSequence label = navDestination.getLabel();
+        if (label == null || label.length() == 0 || label.toString().indexOf('{') >= 0) {
+            return null;
+        }
+        return label.toString();
+    }
+
+    /**
      * Writes to the custom title TextView in the binding; a null string leaves the current title
      * unchanged. Needs onCreate to have set the binding.
      */
